The location form content always draws the text it was given when it was built. If the text changes later, for example while the form sits inside an open popup, a replay of the same object still shows the old value, and the only remedy is to build a new object.

Let callers create location form content that looks up its text each time it is replayed. The form must treat that text as possibly changed every time, whatever the caller's flags say about it. Content built with a fixed text, and popup content, must behave as they do today.

The class holds the arguments of one composable call and replays them on invocation. For the location form, the text goes in as a String, sits in the final field content, and is handed back by the (String)content cast in the default branch of render(). Nothing between construction and replay can alter it, so an object that is replayed several times shows the same text each time, however old that text has become.

That is correct for a plain replay of a finished call, but it is awkward when the object serves as a piece of content in its own right. It is a Function2 taking a composer and a force value, so it can be passed wherever such content is wanted, the popup being the obvious place. There the holder probably keeps one object and invokes it on each pass, and the form then lags behind the real value.

I want the text to come from a Function0 that is asked during the replay. The simplest carrier is the one the class already has: the Object fields hold different types for each kind, and kind says how to cast them. A third kind, 2, with content holding the source instead of the String, follows that scheme. The other choice would be to test content with instanceof, but that hides the distinction that kind exists to state.

How callers get at it needs some thought. A public constructor that differs from the String one only in its first parameter would make a call with a literal null as the text ambiguous, and such a call compiles today. I prefer a static method, locationFormWithTextSource, over a private constructor. A private overload is not accessible to outside callers, so it takes no part in resolving their constructor calls, and the method's name says what is special about the result. Typing the source as Function0<String> lets the compiler reject a source of the wrong type, unless the caller uses a raw type.

The flags are the part that is easy to miss. The comment in render() says that changed is ORed with 1, passed through c_2.w0, and that flags are forwarded as they are. By the Compose convention, bits 1 to 3 of a changed value describe the first parameter, which here is the text. If those bits claim the text is unchanged or static, the form may pass that claim down to its children, and they could skip drawing a new value. So the new kind clears 0xE from the changed value when it is built, which leaves the text as unknown and lets the form compare it.

The default flags have a similar trap. Bit 0 conventionally says that the first argument was omitted, and a form that sees it may put its own default in place of the text it receives. A source is always supplied here, so a set bit would contradict the call; I clear it too. Both adjustments happen only in the private constructor, so the replay code can go on forwarding the stored values, and the other two kinds keep their flags exactly as passed.

Take a form built with the text "Oslo", whose owner later moves on to "Bergen". With the present cast, a replay after the move passes "Oslo" to CreateLocationForm, and so does every later one. With a source that returns the owner's current value, the first replay passes "Oslo" and the one after the move passes "Bergen". For the flags, a changed value of 0x36 is stored as 0x30 and a default value of 0x9 as 0x8. With the 1 ORed in, c_2.w0 therefore receives 0x31 rather than 0x37.

In the default branch I replace the cast with a small private method, locationText(), that asks the source for kind 2 and casts the stored text otherwise. That keeps a single CreateLocationForm call, so the handler, the action and the modifier cannot drift apart between the two forms. The source is asked once per replay. If it returns null, the form receives null, just as it does with a null stored text, and an exception from it propagates to whoever invoked the content.

One limit deserves to be plain: the source answers when a replay happens, but the class does not cause a replay. If the source reads observable Compose state, the surrounding composition probably notices; if it reads an ordinary field, someone else still has to trigger the next pass. I see no reason to build a subscription into a class that only replays calls. The comments that describe the kinds, and the one on the default branch, also need to mention the third kind.

A test should build content with a counting source and check that building it does not ask the source, that each replay asks exactly once, and that two replays around a change pass the old and then the new text. It should pin the stored values for 0x36 and 0x9, and confirm that the String constructor still stores both numbers untouched. A popup case should confirm that kind 0 still goes to showPopup.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer and force value. Kind 1, from the first constructor, renders the location form. Kind 0,
- * from the second, shows a popup. The Object fields hold different types for each kind, so
- * render() must cast them exactly as the constructors filled them.
+ * from the second, shows a popup. Kind 2, from locationFormWithTextSource, renders the location
+ * form too, but asks a source for its text on every replay. The Object fields hold different
+ * types for each kind, so render() and locationText() must cast them exactly as the constructors
+ * filled them.
  */
 package app.ui3;
 
@@ -21,12 +23,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class ParameterizedContent extends Lambda implements Function2 {
+   /**
+    * The bits of a changed value that describe the first parameter, which is the text of the
+    * location form.
+    */
+   private static final int TEXT_CHANGED_BITS = 0xE;
+
+   /** The bit of a default value that says the text was left out of the call. */
+   private static final int TEXT_DEFAULT_BIT = 0x1;
+
    public final Object modifier;
    public final int changed;
    public final Object callback;
    public final Object content;
    public final Function0 onAction;
    public final int flags;
+   /** 0 for the popup, 1 for the location form with a fixed text, 2 for it with a text source. */
    public final int kind;
 
    /**
@@ -59,6 +71,30 @@
       this.flags = defaultFlags;
    }
 
+   /**
+    * For the location form with a text source, content holds the source instead of the text and
+    * the other Object fields are filled as for a fixed text. The text may differ at each replay,
+    * so whatever the flags claim about it is cleared.
+    */
+   private ParameterizedContent(Function0<String> textSource, Function1 onChange, Function0 action, Modifier modifierValue, int changedFlags, int defaultFlags) {
+      super(2);
+      this.kind = 2;
+      content = textSource;
+      callback = onChange;
+      onAction = action;
+      modifier = modifierValue;
+      changed = changedFlags & ~TEXT_CHANGED_BITS;
+      flags = defaultFlags & ~TEXT_DEFAULT_BIT;
+   }
+
+   /**
+    * Returns content that renders the location form with the text textSource gives at the time of
+    * each replay. The source is asked once per replay; it does not trigger a replay by itself.
+    */
+   public static ParameterizedContent locationFormWithTextSource(Function0<String> textSource, Function1 onChange, Function0 action, Modifier modifierValue, int changedFlags, int defaultFlags) {
+      return new ParameterizedContent(textSource, onChange, action, modifierValue, changedFlags, defaultFlags);
+   }
+
    public final void render(Composer $composer, int $force) {
       switch(kind) {
          case 0:
@@ -70,10 +106,10 @@
                com.bumptech.glide.c_2.w0(changed | 1),
                flags);
             return;
-         // Any kind other than 0 is treated as the location form, which is what the first
-         // constructor sets up.
+         // Any kind other than 0 is treated as the location form. Kinds 1 and 2 differ here only
+         // in where locationText() finds the text.
          default:
-            AppHelpers.CreateLocationForm((String)content, (Function1)callback,
+            AppHelpers.CreateLocationForm(locationText(), (Function1)callback,
                onAction,
                (Modifier)modifier,
                $composer,
@@ -83,6 +119,14 @@
       }
    }
 
+   /** The text for one replay: asked from the source for kind 2, the stored text otherwise. */
+   private String locationText() {
+      if (kind == 2) {
+         return (String)((Function0)content).invoke();
+      }
+      return (String)content;
+   }
+
    @Override
    public Object invoke(Object composer, Object force) {
       render((Composer)composer, ((Number)force).intValue());
